The session's two timings, connectMs and lastContinueMs, are measured against the device's wall clock. If the clock is stepped during a session, for example by a network time sync or a manual change, they can come out negative or wildly large. When no start node has been set since the last reset, they log the current epoch time as if it were a duration. The start time is also read without the object's lock. Both timings should be true elapsed milliseconds since the start node, and should be left out of the record when there is no start node.

Today the start node is a wall-clock reading. `setStartTimeNode` stores `System.currentTimeMillis()` in `startTime`. `setConnectionFinish` and `setContinue` later subtract that from a fresh `System.currentTimeMillis()` and put the difference under `connectMs` or `lastContinueMs`. `resetData` sets `startTime` back to 0. The comment in `setConnectionFinish` already admits the consequence: with no start node since the reset, the logged value is the current epoch time in milliseconds.

There are three separate weaknesses in this. The first is that the wall clock is not a stopwatch. On a phone it can be stepped at any moment by time sync or by the user. Take a start node at 1700000000000, a clock step of 2000 ms backwards, and a connection finishing 350 ms of real time later. `currentTimeMillis()` then reads 1699999998350, and the record gets `connectMs` of -1650. A forward step inflates the value in the same way. Anyone reading these log lines for connection latency gets garbage without any warning.

The second weakness is the missing start node. The player calls `resetData` and then `setStartTimeNode` before opening a stream. The class does not enforce that order, though, and any path that reaches `setConnectionFinish` or `setContinue` without a start node records something like `connectMs` of 1700000000350. That looks like a duration of about fifty years, and it is indistinguishable in type from a real one.

The third is a plain data race. `setConnectionFinish` and `setContinue` are not synchronized. They read `startTime` before entering the locked `put`, while `resetData` and `setStartTimeNode` write it under the lock. `startTime` is a non-volatile `long`, so there is no visibility guarantee for that read. On a JVM with 32-bit writes the read may even see half of an old value and half of a new one. The class comment on `put` promises that the lock keeps writes from interleaving with reset or submit, and these two methods quietly step around that promise.

The fix I want keeps the session on a monotonic clock. `System.nanoTime()` is the standard-library choice, and on Android it probably maps to a monotonic clock that time sync does not touch. A `nanoTime` value has no fixed origin, so it may legitimately be zero or negative. That means the old trick of "0 means unset" does not carry over. I will store the start as `startNanos` and add a separate `startSet` flag. `resetData` clears both, and `setStartTimeNode` sets both. The `startTime` field is private, so renaming it touches nobody outside the class.

A small private helper will return elapsed milliseconds since the start node, or -1 when `startSet` is false. It converts with a division by 1000000, which truncates toward zero just as reading whole milliseconds did before. Both timing setters become `synchronized` and call the helper. They put the value only when it is not negative. Since `put` is itself synchronized on the same object, the reentrant lock makes the read of the start node and the write into the record one atomic step with respect to `resetData`, `setStartTimeNode` and `submit`. This matches how `setInteruption` already holds the lock across its increment and its put.

When there is no start node, leaving the key out fits the rest of the record better than the alternatives. The record holds only keys that something has set, and `resetData` empties it. An absent `connectMs` therefore already means "not measured". I considered clamping negative results to 0, but that would still log a fabricated latency and only hide the wall-clock problem. I also considered writing a sentinel like -1 into the record, but readers of the log would then need to learn a special value for a field that has always been a plain duration. With the monotonic clock, a negative difference should not happen anyway, so the `elapsed >= 0` check really only filters the no-start-node case.

Omitting the key cannot leave a stale value behind. Without a start node since the last reset, no earlier timing can exist in the current record either, because `resetData` removed every key and nothing else writes `connectMs` or `lastContinueMs`. If `setStartTimeNode` is called twice, later timings count from the second call. That matches the old behaviour, and I will say so in its comment.

Worked through with the new lines: a start node followed 350 ms of real time later by `setConnectionFinish` records `connectMs` of 350, no matter what the wall clock did in between. With the backwards step in the example above, the old lines logged -1650 and the new ones log 350. After `resetData` with no `setStartTimeNode`, the old lines logged roughly the current epoch milliseconds. The new lines leave both `connectMs` and `lastContinueMs` out of the submitted JSON, while `interruptions`, sizes and the other keys are logged as before.

Several comments become false and must be mended. The file header says the timings depend on the start node having run first; it should now say they use the monotonic clock and are skipped without a start node. The `resetData` doc says it zeroes the start time; it now forgets the start node. The example comment inside `setConnectionFinish` describes the epoch-time fallback, which no longer exists. The `setContinue` doc gains a sentence about the missing start node. Nothing else changes. The public method names and signatures stay as they are, the JSON key names and value types stay as they are, and the `type=` prefix and log level in `submit` are untouched. Every call the player makes compiles and behaves as before in the normal reset, start and measure order.

A test should check three things. After `resetData` with no start node, calling `setConnectionFinish`, `setContinue` and a submit produces a record without `connectMs` or `lastContinueMs`. After `setStartTimeNode` and a short sleep, `connectMs` is present, not negative, and at least the sleep length. A second `resetData` forgets the start node again, so a following `setContinue` records nothing. Because the record is private, such a test would probably have to capture the logged string, or read it through whatever hook `SDKToolkit.sdkLogString` offers; that still has to be checked.

@@ -3,8 +3,9 @@
  * it to the SDK log on each submit. A session is expected to go resetData, then setStartTimeNode,
  * then any setters, then one or more submits. Each setter overwrites its key, so the latest value
  * wins, and the record keeps its keys across submits until the next resetData. The two timings,
- * connectMs and lastContinueMs, are measured from the start node, so they depend on
- * setStartTimeNode having run first.
+ * connectMs and lastContinueMs, are measured from the start node on the monotonic clock, so a
+ * change of the device's wall clock does not bend them; if setStartTimeNode has not run since the
+ * last resetData, neither timing is recorded.
  */
 package com.quavatro.meelivevideo.quality;
 
@@ -23,7 +24,12 @@
      */
     private int logType;
     private final JSONObject record = new JSONObject();
-    private long startTime;
+    /**
+     * System.nanoTime() at the start node. Only meaningful while startSet is true, since nanoTime
+     * values have no fixed origin and may be zero or negative.
+     */
+    private long startNanos;
+    private boolean startSet;
     private int interruptions;
 
     public void changeLogType(int type) {
@@ -31,7 +37,7 @@
     }
 
     /**
-     * Empties the record in place and zeroes the counter and start time, so nothing from the
+     * Empties the record in place, zeroes the counter and forgets the start node, so nothing from the
      * previous session reaches the next submit.
      */
     public synchronized void resetData() {
@@ -40,11 +46,17 @@
             it.remove();
         }
         interruptions = 0;
-        startTime = 0;
+        startNanos = 0;
+        startSet = false;
     }
 
+    /**
+     * Marks the start of the session on the monotonic clock. Calling it again moves the start
+     * node, so later timings count from the latest call.
+     */
     public synchronized void setStartTimeNode() {
-        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        startSet = true;
     }
 
     /**
@@ -57,6 +69,17 @@
         } catch (JSONException e) {
             // keys are fixed names, values plain
         }
+    }
+
+    /**
+     * Whole milliseconds since the start node on the monotonic clock, or -1 when no start node has
+     * been set since the last resetData. Callers hold the lock on this object.
+     */
+    private long elapsedSinceStartMs() {
+        if (!startSet) {
+            return -1;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -100,10 +123,13 @@
         put("optimized", optimized);
     }
 
-    public void setConnectionFinish() {
-        // For example, a start node at 1000 and a call at 1350 record 350. Without a start node
-        // since the reset, startTime is 0 and the value is the current epoch time in milliseconds.
-        put("connectMs", System.currentTimeMillis() - startTime);
+    public synchronized void setConnectionFinish() {
+        // For example, a start node and a call 350 ms later record 350, whatever the wall clock
+        // did in between. Without a start node since the reset, connectMs is left out.
+        long elapsed = elapsedSinceStartMs();
+        if (elapsed >= 0) {
+            put("connectMs", elapsed);
+        }
     }
 
     /**
@@ -115,10 +141,14 @@
     }
 
     /**
-     * Overwritten on each call, so only the offset of the latest continue is kept.
+     * Overwritten on each call, so only the offset of the latest continue is kept. Without a start
+     * node since the reset, lastContinueMs is left out.
      */
-    public void setContinue() {
-        put("lastContinueMs", System.currentTimeMillis() - startTime);
+    public synchronized void setContinue() {
+        long elapsed = elapsedSinceStartMs();
+        if (elapsed >= 0) {
+            put("lastContinueMs", elapsed);
+        }
     }
 
     public void setShortVideoDownloadInfo(String serverIp, String speed, String size, String vid, String url) {
